The login-required dialog always says "Please login to like, comment, review or follow.", whichever button the user tapped. Someone who only wanted to comment gets a list of four things and has to work out which one applies. Screens should be able to have the dialog name just the action that was attempted. Screens that don't say which action it was must keep today's wording.

onCreateDialog takes a dialog code and a Context and nothing else. For 404 it builds an AlertDialog titled "Login required" whose message is one fixed literal listing all four actions. The tap that led there is known to the calling screen, but the signature has no room for it, so the dialog cannot be more specific. The need is for an optional piece of information from the caller, and the only part of the dialog that depends on it is the end of that one sentence.

I add a form of onCreateDialog with a third parameter, the action, and build the message as "Please login to " plus the action plus a full stop. The two-argument form stays and passes the general list on to the new one, so there is still a single place that builds the dialog. The alternative the code suggests is a separate dialog code per action beside 404, since the method already switches on an id. I decide against it: title, buttons and behaviour would be the same for each code, and the number would then carry two meanings, which dialog and which wording.

For the action values I prefer named public constants to literals typed in each screen. The words are shown to users inside a sentence, so they have to fit after "login to", and keeping them next to each other makes that easy to check. There is one each for like, comment, review and follow, the same four that today's message mentions. The general list becomes a private constant, because a screen that wants it simply leaves the action out. The parameter remains a plain String, in keeping with the simple constants this class already holds.

With values: onCreateDialog(404, context) shows "Please login to like, comment, review or follow." under the present lines, and under the new ones the prefix, the general list and the full stop join to exactly the same text. A comment button today can only get that same sentence; passing LOGIN_TO_COMMENT as the third argument gives "Please login to comment." instead. The title and the cancelable setting are the same in both forms, and the 404 case label is untouched, so the action influences nothing but the message.

NotificationDetailActivity, TimelineActivity and ViewStoriesDetailsActivity call the method with 404 and themselves, and those calls compile and read as before; each can move to the specific wording separately, once it is checked which button leads to each call. The method comment also has to explain the new parameter and say what the short form shows. A test should pin down the unchanged general sentence character for character, since it is now assembled from parts, and one specific sentence for each of the four actions, including the closing full stop. It probably needs a device or a simulated Android environment, because the text only exists inside the dialog being built.

@@ -34,6 +34,18 @@
     /** Shows the developer category (server switch) in the settings screen. */
     public static final boolean ENABLE_DEVELOPER_MODE = false;
 
+    /**
+     * Actions a screen can name when it asks for the login dialog. Each one completes the
+     * sentence "Please login to ...".
+     */
+    public static final String LOGIN_TO_LIKE = "like";
+    public static final String LOGIN_TO_COMMENT = "comment";
+    public static final String LOGIN_TO_REVIEW = "review";
+    public static final String LOGIN_TO_FOLLOW = "follow";
+
+    /** Completes the same sentence when the screen does not name the action. */
+    private static final String LOGIN_TO_ANY = "like, comment, review or follow";
+
     /** Code of the dialog shown when an action needs a signed-in user. */
     private static final int DIALOG_LOGIN_REQUIRED = 404;
 
@@ -51,15 +63,25 @@
     }
 
     /**
-     * Shows the dialog with the given code. 404: the action needs a signed-in user; the dialog
-     * offers the login screen.
+     * Shows the dialog with the given code without naming a particular action: the login dialog
+     * lists everything that needs a signed-in user.
      */
     public static void onCreateDialog(int id, final Context context) {
+        onCreateDialog(id, context, LOGIN_TO_ANY);
+    }
+
+    /**
+     * Shows the dialog with the given code. 404: the action needs a signed-in user; the dialog
+     * names the action and offers the login screen.
+     *
+     * @param action what the user tried to do, one of the LOGIN_TO_ constants
+     */
+    public static void onCreateDialog(int id, final Context context, String action) {
         switch (id) {
             case DIALOG_LOGIN_REQUIRED:
                 new AlertDialog.Builder(context)
                         .setTitle("Login required")
-                        .setMessage("Please login to like, comment, review or follow.")
+                        .setMessage("Please login to " + action + ".")
                         .setCancelable(true)
                         .setPositiveButton("Login", new DialogInterface.OnClickListener() {
                             @Override
